In the free voucher screen, the step that finds a voucher category, remembers its id and selects its tab is written out separately for keyword search, for chips once no campaigns are left, and for category chips. The category chip code also repeats its id check and parsing for every category and every campaign. A change to how categories map to tabs must therefore be made in several places and can easily miss one. Please put this logic in one place and simplify the code around it. Search results, filter results, selected tabs and empty states must stay as they are.

Three pieces of code here do the same job. Each walks `sortData` with `forEachIndexed`, tests the category, assigns `catID`, and calls `select()` on the tab at the same index in `tabFreeVoucher`. Only the test differs: the keyword branch compares names with `keyword`, `updateFilter` compares names with the chip's name, and the `else` branch of `getFilterData` compares `catid` with the chip's id. The rule that index i in `sortData` is tab i is therefore written three times, and nothing keeps the copies in step.

The code around these loops is also harder to read than it needs to be. In the keyword branch, `campaigns` is a nullable `var` that the loop fills from inside. A later `campaigns == null` check then stands for "no category matched". The reader has to work out that an empty list and `null` mean different things there. Because it is a `var`, the code also copies it into `foundCampaigns` before testing it for null or emptiness.

The `else` branch of `getFilterData` has a different kind of repetition. It checks `filterSubCategory?.id` for null inside both loops, and it calls `Integer.parseInt` on the same string once per category and again once per campaign. The id cannot usefully differ between iterations, so this is one decision spread over two loops. It also needs `!!` twice, which disappears once the id is read a single time.

I want one private function, `selectCategoryTab`, that takes the test as a lambda and returns the matching category or null. A lambda fits because the three callers differ only in that test. A version that accepts only a name would leave the id lookup as a second copy, and one that accepts only an id would leave the two name lookups. Returning the category lets the keyword branch see directly whether anything matched, so it no longer has to infer that from a null list.

I considered `indexOfFirst`, which would be shorter. The present loops do not stop at the first match, though: if two categories share a name, both tabs are selected in turn and the last one stays in `catID`. Two such categories are unlikely, but a refactor should not quietly decide that case differently. The shared function therefore keeps the full walk and returns the last match, which is also the category whose campaigns the keyword branch ends up with today.

The order of the two assignments matters too. All three copies set `catID` before calling `select()`. Selecting a tab notifies the tab listener, which probably compares `catID` with the new tab's category and may clear the active filter when they differ. If the shared function selected first, a filter could be wiped while it is still being applied. I keep the order and state the reason in the function's comment, since it is easy to break by accident.

Take the keyword "food" with a category named "Food" whose `catid` is 12 at index 1, and loaded campaigns with `catid` 12, 7 and 12. Today the loop sets `catID` to 12, selects tab 1 and stores the two campaigns of category 12, so the null check skips the title search. With the new lines, `selectCategoryTab` sets the same id, selects the same tab and returns that category, and the filter keeps the same two campaigns. For the keyword "coffee", which matches no category name, both forms keep the campaigns whose title contains "coffee".

The case to be careful with is a matched category that has no loaded campaigns. If every loaded campaign has `catid` 7, "food" gives an empty list today, and because that list is not null the title search does not run. The new condition asks whether `category` is null, so the result is still an empty list and still leads to `showSearchNoData()`. Falling back to titles whenever the list is empty would look tidy, but it would change what the user sees. If `allVoucher` has no value yet, the filtered result is null both before and after, and `isNullOrEmpty()` sends it to the same empty state.

For a category chip with id "12" and those same three campaigns, the present code parses "12" once for each category and three more times for the campaigns, then returns the two matches. The new code parses it once, passes the number to the tab lookup and uses it in `filterTo`, which gives the same two campaigns in the same order. The target is an explicit `ArrayList<Campaign>`, because `updateFilter` casts the result to that type.

A chip without an id never passes the present checks, so no tab is selected and the result is an empty list. The early `return ArrayList()` gives exactly that, and it also ensures that null is never compared with a campaign's `catid`. An id that is not a number still throws inside the `try`, so it is still logged and the function still returns null. The parsing now happens even when both lists are empty, but `updateFilter` only calls `getFilterData` when `campaigns` is not empty, so that call never reaches the difference.

In `updateFilter` the call replaces only the loop in the branch for an empty campaign list. The lambda names its parameter `category` so that `it` still refers to the chip from the surrounding `forEach`. The returned category is not needed there. The function is private and the fragment's constructor is untouched, so the vouchers fragment that creates this one through `newInstance()` is not affected.

A test should pin down a keyword that matches a category in a different case, one that matches only titles, and one that matches a category with no loaded campaigns, since that last case is the easiest to lose. For chips, it should cover a valid id, a missing id and an id that is not a number. Each case should check `catID` and the selected tab as well as the campaigns, because the shared function is responsible for both. It would also be worth checking that `catID` already holds the new id when the tab listener fires.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Selects the tab of each category that matches and stores its id in catID; category i in
+     * sortData is tab i. catID is set before the selection because the tab listener compares it
+     * with the new tab's catid. Returns the last matching category, or null when none matches.
+     */
+    private fun selectCategoryTab(matches: (CategoriesModelData) -> Boolean): CategoriesModelData? {
+        var matched: CategoriesModelData? = null
+        sortData?.forEachIndexed { index, category ->
+            if (matches(category)) {
+                catID = category.catid
+                mBinding.tabFreeVoucher.getTabAt(index)?.select()
+                matched = category
+            }
+        }
+        return matched
+    }
+
+    /**
      * Shows placeholder cards while loading, then sends catid with the fixed start and end as a
      * JSON body.
      */
@@ -467,26 +484,17 @@
         searchKeyWord = keyword
         if (filters == null || filters.isNotEmpty() || keyword.isNotEmpty()) {
             mBinding.clFilter.visibility = View.VISIBLE
-            var campaigns: List<Campaign>? = null
             // A keyword of more than 3 characters is tried first as an exact, case-insensitive
             // category name, for example "food" against "Food". A match selects that tab, which
             // fires the tab listener if it wasn't selected, and keeps campaigns with that catid;
             // otherwise titles containing the keyword are kept. A keyword of 3 characters or fewer
             // takes the filter path instead.
             if (keyword.length > 3) {
-                sortData?.forEachIndexed { index, subCategoryData ->
-                    if (keyword.lowercase() == subCategoryData.name?.lowercase()) {
-                        catID = subCategoryData.catid
-                        mBinding.tabFreeVoucher.getTabAt(index)?.select()
-                        campaigns =
-                            mViewModel.allVoucher.value?.campaigns?.filter {
-                                it.catid == subCategoryData.catid
-                            }
-                    }
-                }
-
-                if (campaigns == null) {
-                    campaigns = mViewModel.allVoucher.value?.campaigns?.filter {
+                val category = selectCategoryTab { keyword.lowercase() == it.name?.lowercase() }
+                val campaigns = mViewModel.allVoucher.value?.campaigns?.filter {
+                    if (category != null) {
+                        it.catid == category.catid
+                    } else {
                         it.title.lowercase().contains(keyword.lowercase())
                     }
                 }
@@ -512,14 +520,13 @@
                 val size: Int = selectedFilterItem.size
                 mBinding.rlFilter.apply { setCount(size) }
                 mAdapter?.apply {
-                    val foundCampaigns = campaigns
                     // No match empties the list and asks the view model for the search no-data
                     // state.
-                    if (foundCampaigns == null || foundCampaigns.isEmpty()) {
+                    if (campaigns.isNullOrEmpty()) {
                         (this.items as ArrayList).clear()
                         mViewModel.showSearchNoData()
                     } else {
-                        setItems(foundCampaigns as ArrayList<Campaign>)
+                        setItems(campaigns as ArrayList<Campaign>)
                     }
                 }
             } else {
@@ -571,12 +578,7 @@
             if (campaigns.isNotEmpty()) {
                 campaigns = getFilterData(it, campaigns) as ArrayList<Campaign>
             } else {
-                sortData?.forEachIndexed { index, subCategoryData ->
-                    if (it.name.lowercase() == subCategoryData.name?.lowercase()) {
-                        catID = subCategoryData.catid
-                        mBinding.tabFreeVoucher.getTabAt(index)?.select()
-                    }
-                }
+                selectCategoryTab { category -> it.name.lowercase() == category.name?.lowercase() }
             }
         }
         mAdapter?.apply {
@@ -626,24 +628,11 @@
                     return campaignList
                 }
                 else -> {
-                    sortData?.forEachIndexed { index, subCategoryData ->
-                        if (selectedFilterItem.filterSubCategory?.id != null) {
-                            if (subCategoryData.catid == Integer.parseInt(selectedFilterItem.filterSubCategory!!.id)) {
-                                catID = subCategoryData.catid
-                                mBinding.tabFreeVoucher.getTabAt(index)?.select()
-                            }
-                        }
-                    }
-                    val campaign: ArrayList<Campaign> = ArrayList()
-                    campaignList.forEach { campaigns ->
-                        if (selectedFilterItem.filterSubCategory?.id != null) {
-                            if (campaigns.catid == Integer.parseInt(selectedFilterItem.filterSubCategory!!.id)) {
-                                campaign.add(campaigns)
-                            }
-                        }
-                    }
-
-                    return campaign
+                    // A chip without an id selects no tab and keeps no campaign.
+                    val categoryId = selectedFilterItem.filterSubCategory?.id?.let { Integer.parseInt(it) }
+                        ?: return ArrayList()
+                    selectCategoryTab { it.catid == categoryId }
+                    return campaignList.filterTo(ArrayList<Campaign>()) { it.catid == categoryId }
                 }
 
             }
